The error screen always starts its content 174 dp below the top and cannot scroll. On a short window, such as a phone in landscape or split screen, the lower part is squeezed or lost, and that includes the refresh button, the user's only way to retry. Long titles or messages make it worse, and they wrap start-aligned right up to the edges.

Everything should stay reachable at any window height, with a little space below it. Long text should be centered with side margins. Where there is room, the content should start where it does today. The screen must still work inside a scrolling parent, and existing calls must not change.

The outer Column fills the available size and opens with a Spacer of exactly 174 dp, followed by an inner Column holding the icon, the title, the message and, when asked, the button. Nothing in the outer Column scrolls. The offset is the same whatever the window height, so it is spent first and the group gets only what remains.

A Compose Column offers each unweighted child the space its earlier siblings have left. When the window is short, the inner Column is therefore measured against a reduced maximum, and its last children get the least or nothing at all. By the file's own description the last element is the refresh button, so the failure lands on the one control that matters. It is not drawn off-screen where a user might look for it; it can simply be measured down to no height.

Suppose the group needs 236 dp and the window is 360 dp high, a believable landscape phone. Today the Spacer takes 174 dp and the group is offered 186 dp, which is 50 dp too little. With the new layout the group is measured at its full 236 dp, 24 dp is kept below it, and the gap above takes the remaining 100 dp. Those add up to exactly 360 dp, so nothing is lost and nothing needs to scroll.

In a 200 dp window with the same group, the present layout offers it only 26 dp. In the new one the gap falls to zero, the content is 236 dp plus the 24 dp below, and the column scrolls over the 60 dp that do not fit. In a 640 dp window, 380 dp would be free for the gap, but it stops at 174 dp, so the icon stays where it is now.

The simplest alternative is to put a vertical scroll on the column and keep the fixed Spacer. That makes the button reachable, but a landscape user would see 174 dp of blank space and have to discover the scrolling, although the content would fit if the blank space gave way. Scaling the offset as a fraction of the window height is another option, but any fraction either moves the content on ordinary phones or shrinks too little when the message is long. The gap has to depend on the group's real height.

Weight gives me that. A weighted child of a Column is sized after the unweighted ones, so it knows what the group has left over. With fill set to false it may be smaller than its share, and a height of 174 dp inside it becomes an upper limit. In a scrolling column the maximum height is infinite, so the weight is worked out against the minimum height instead. Because fillMaxSize comes before verticalScroll, that minimum is the window height, and the order of those modifiers therefore matters enough to deserve a comment.

The unbounded case needs care. If a caller places this composable inside a vertically scrolling parent, the incoming maximum height is infinite. The present layout copes: fillMaxSize has nothing to fill, the gap is 174 dp and the group follows it. A vertical scroll there would throw at measurement, and the weighted gap would collapse to zero. I need to know which situation applies before choosing the modifiers, and BoxWithConstraints tells me through its constraints. With an unbounded height I keep the plain column and the fixed gap, with no extra space below.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes itself by an intrinsic height around this screen would fail. That is an unlikely thing to do with a full-screen error state, so probably nobody does, but it is worth checking the call sites. I accept it because reading the constraints directly is the clearest way to tell bounded from unbounded height.

I move the column into a private composable that takes the same values plus a flag for the bounded height. The public function keeps its parameters, their order and their defaults, and only wraps the column and passes the values through. That keeps the decision about the surroundings apart from the layout itself, and the parts of the group that have no bearing on this need not move.

The texts belong to the same problem. Title and message come from the caller and can be any length, and neither Text sets an alignment or a margin. A short one looks centered only because the enclosing Column centers its box; once it wraps, its lines are start-aligned and run to both edges. Centering the lines and keeping 24 dp at each side fixes that. On a 360 dp wide window a long message then wraps within 312 dp. It may need an extra line, which is safe now that the gap yields and the column scrolls. A short text stays in the same place.

The space below the group sits inside the scroll, so it travels with the content instead of covering part of the viewport. It also means the gap starts shrinking 24 dp earlier than it strictly has to, so on windows that only just fit today the content moves up slightly. I prefer that to a button resting on the bottom edge. The file header and the function's doc comment should both describe how the screen behaves on short windows, since a caller will notice it.

Tests should render the screen in boxes of fixed height with showRetry true. At a generous height the icon's top should be at 174 dp. At 360 dp the button should be fully displayed without scrolling, given default text sizes. At 200 dp it should be displayed after scrolling to it, and a tap should reach click. One more case should place the composable in a vertically scrolling parent and check that it composes with the 174 dp gap intact, because that is the case a careless simplification would break. A long message should also be checked for its side margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error state in Compose: an icon, a title, a message and, when asked, an
  * outlined refresh button. The caller can override the texts and icon, which all have defaults.
+ * On a short window the gap above the icon shrinks first; what still does not fit can be scrolled.
  * The click callback is reached only through the button, so it runs only when showRetry is true.
  */
 package com.dralalio.food.ui.state.error
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +44,9 @@
 
 /**
  * click is required even when showRetry is false; in that case it is never called.
+ *
+ * The content fits itself to the height it is given and scrolls when that is too small. Inside a
+ * vertically scrolling parent it does not scroll itself and takes the height it needs.
  */
 @Composable
 fun ErrorContent(
@@ -48,11 +56,48 @@
     icon: DrawableResource = Res.drawable.icon_img_photograph_result,
     click: () -> Unit
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        ErrorColumn(
+            message = message,
+            showRetry = showRetry,
+            title = title,
+            icon = icon,
+            boundedHeight = constraints.hasBoundedHeight,
+            click = click
+        )
+    }
+}
+
+/**
+ * boundedHeight is false inside a vertically scrolling parent. A second vertical scroll would throw
+ * there, and there is no window height to fit into, so the column keeps its full gap.
+ */
+@Composable
+private fun ErrorColumn(
+    message: String?,
+    showRetry: Boolean,
+    title: String,
+    icon: DrawableResource,
+    boundedHeight: Boolean,
+    click: () -> Unit
+) {
+    val columnModifier = if (boundedHeight) {
+        // fillMaxSize has to come before verticalScroll: it passes the window height on as the
+        // minimum height, which the weighted gap below is measured against.
+        Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Column(
-        Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
+        columnModifier, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Places the group a fixed 174 dp below the top instead of centering it vertically.
-        Spacer(Modifier.height(174.dp))
+        // Places the group 174 dp below the top instead of centering it vertically. With a bounded
+        // height the gap only gets what the group leaves over, so it shrinks down to nothing
+        // before the column starts to scroll.
+        val gap = Modifier.height(174.dp)
+        Spacer(if (boundedHeight) Modifier.weight(1f, fill = false).then(gap) else gap)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(icon),
@@ -62,14 +107,18 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 text = title,
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = text_primary,
+                textAlign = TextAlign.Center,
                 fontSize = 16.sp
             )
             Spacer(Modifier.height(8.dp))
             // A null message falls back to the built-in default text.
             Text(
                 text = message ?: "加载错误，请重试",
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = text_third,
+                textAlign = TextAlign.Center,
                 fontSize = 14.sp
             )
             Spacer(Modifier.height(32.dp))
